In the post editor, picked photos appear only as small square thumbnails that are cropped to fill, so the edges of a portrait or panorama are cut off and nobody can check a picture before sharing it. Tapping a thumbnail does nothing. Let people tap a picked photo to see the whole image larger, with its position among the picked photos, a way to step to the neighbouring ones, and the choice to remove it there. Screen readers should also announce each thumbnail, which is silent today. The existing remove buttons keep working as they do.

The strip draws every picked image with AsyncImage at 96.dp square and ContentScale.Crop. That is a sensible way to line up pictures of different shapes, but it is also the only view of them the editor offers. Crop fills the square and throws away whatever falls outside it, so the author decides what to publish from a fragment. The image has no click handling either, and its content description is null, so for a screen reader the strip is just a run of identical "Remove image" buttons.

A concrete case shows the loss. A picture twice as tall as it is wide is scaled until its width fills the 96.dp square, and half of its height is then outside the box. Someone who has picked three similar shots sees three near-identical squares and has to guess which one to drop. With a preview, the same picture is drawn with ContentScale.Fit, so all of it is visible, in an area 320.dp high when the dialog has room.

Switching the thumbnails themselves to Fit would be less work, but at 96.dp a wide picture becomes a thin band, which is hardly easier to judge. Making the thumbnails much larger pushes the caption and the share button down the screen for everybody. A dialog on tap leaves the strip as compact as it is and spends space only when asked to. The screen already uses material3 throughout, so its AlertDialog gives me a title, a body and two buttons without a hand-built window.

Which picture is being looked at is not part of the post, so I keep it in the composable as a nullable position rather than adding it to the view model's state. The header comment says that every change goes to the view model and that the screen only reads state, which stops being quite true, so it needs rewording. I choose remember over rememberSaveable on purpose. A saved position could outlive the list it refers to, and a dialog would then open by itself the next time photos are picked. The price is that a rotation closes the preview, which costs one tap.

Positions go stale when the list changes, and that is the part to be careful about. The dialog is shown only if the remembered position is inside the current indices, so a list that shrinks or empties underneath it cannot cause an out-of-range read. Removing from the preview clears the position first and then calls onRemoveImage with the same index, the call the strip's close button makes already. I considered staying open on the next picture after a removal, but then a second tap on the same button would drop a photo the author had barely seen. Closing is calmer and needs no index arithmetic.

Working it through with three photos: tapping the second one does nothing today. With the preview, the position becomes 1 and the title reads "Photo 2 of 3". Next moves to position 2, where the title reads "Photo 3 of 3" and Next is disabled because 2 is the last index. Choosing Remove there calls onRemoveImage(2) and closes the dialog. With a single photo the title is "Photo 1 of 1" and both stepping buttons are disabled.

Height needs some thought too, since a short landscape window may not have 320.dp to give. I let the image take a non-filling weight in the column ahead of its height, so the row with the stepping buttons is measured first and the picture shrinks to what is left. Otherwise those buttons could be pushed out of the dialog on a small screen.

The thumbnails get a description built from their position, such as "Photo 1", and the tap carries the label "View photo". Inside the dialog the image keeps a null description, because the title already says which photo it is. The dialog takes its images as a list of Any, since it only hands each one to AsyncImage and has no need to know the element type.

A Compose UI test should pin down that tapping the second of three thumbnails shows "Photo 2 of 3", that Previous is disabled on the first photo and Next on the last, and that Done leaves the selection alone. The one I care about most is removal: from the preview it should drop exactly the photo on display and close the dialog, and after removing the only photo and picking another, no preview should appear until it is tapped.

@@ -1,29 +1,39 @@
 /*
  * Builds the post editor from CreatePostViewModel's state: picked images in a scrolling strip with
- * remove buttons, a caption with a character counter, visibility chips and a share button. Every
- * change goes to the view model, and the screen only reads state. Success is noticed through
- * isSuccess, which triggers onBack.
+ * remove buttons and a larger preview on tap, a caption with a character counter, visibility chips
+ * and a share button. Every change to the post goes to the view model; the screen itself only
+ * remembers which image is being previewed. Success is noticed through isSuccess, which triggers
+ * onBack.
  */
 package com.example.feature.create
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -49,10 +59,28 @@
     // Keyed on isSuccess, so onBack fires once when it turns true.
     LaunchedEffect(state.isSuccess) { if (state.isSuccess) onBack() }
 
+    // Position of the image shown in the preview, null while it is closed. Not saved, so it cannot
+    // outlive the list it points into.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
+    val shownIndex = previewIndex
+    if (shownIndex != null && shownIndex in state.selectedImageUris.indices) {
+        ImagePreviewDialog(
+            images = state.selectedImageUris,
+            index = shownIndex,
+            onShow = { previewIndex = it },
+            onRemove = {
+                previewIndex = null
+                viewModel.onRemoveImage(shownIndex)
+            },
+            onDismiss = { previewIndex = null },
+        )
+    }
+
     StepColumn("New Post", state.errorMessage) {
         Row(Modifier.horizontalScroll(rememberScrollState())) {
             state.selectedImageUris.forEachIndexed { index, uri ->
-                AsyncImage(uri, null, Modifier.size(96.dp), contentScale = ContentScale.Crop)
+                val thumbnail = Modifier.size(96.dp).clickable(onClickLabel = "View photo") { previewIndex = index }
+                AsyncImage(uri, "Photo ${index + 1}", thumbnail, contentScale = ContentScale.Crop)
                 // Removes by position, so the index is the one in the current list.
                 IconButton({ viewModel.onRemoveImage(index) }) { Icon(Icons.Default.Close, "Remove image") }
             }
@@ -73,3 +101,31 @@
         Button({ viewModel.submitPost(context) }, enabled = state.canSubmit) { Text(if (state.isLoading) "Sharing..." else "Share") }
     }
 }
+
+/** Shows images[index] uncropped, with its position, steps to its neighbours and a remove button. */
+@Composable
+private fun ImagePreviewDialog(
+    images: List<Any>,
+    index: Int,
+    onShow: (Int) -> Unit,
+    onRemove: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Photo ${index + 1} of ${images.size}") },
+        text = {
+            Column {
+                // The weight lets the image shrink on short screens, so the buttons below stay visible.
+                val imageModifier = Modifier.weight(1f, fill = false).fillMaxWidth().height(320.dp)
+                AsyncImage(images[index], null, imageModifier, contentScale = ContentScale.Fit)
+                Row {
+                    TextButton({ onShow(index - 1) }, enabled = index > 0) { Text("Previous") }
+                    TextButton({ onShow(index + 1) }, enabled = index < images.lastIndex) { Text("Next") }
+                }
+            }
+        },
+        confirmButton = { TextButton(onDismiss) { Text("Done") } },
+        dismissButton = { TextButton(onRemove) { Text("Remove") } },
+    )
+}
